The two scrollers built here only move forward through their animators. When the overall proportion goes back to a value inside an earlier animator's slice, for example when scrubbing backwards or reversing, the current animator is simply held at 0 and the earlier animator keeps showing its finished state. Nothing returns to the animator the proportion actually falls in. Both scrollers should follow a proportion that moves backwards to the animator whose slice contains it, leave the later animators at their start, and respect each variant's existing rule for values that land exactly on a boundary. The looping variant should also keep only that animator started.

Each scroller keeps a walk position: `segments`, an iterator over `animators`; `current`, the animator it is on; and `startValue`, `endValue` and `scale`, which describe that animator's slice of the 0-to-1 range. The update loops in both variants only ever call `nextSegment`, which takes `segments.next()` and moves the slice forward. There is no way back. If the proportion drops below `startValue`, neither update loop sees a reason to move, and the base update computes `(proportion - startValue) / scale`. That value is negative, so it is clamped to 0.0 and sent to the same animator.

Take animators of 100 and 300 ms in the sequence variant. After `update(0.5)`, current is the second animator with slice 0.25 to 1.0, and it has received about 0.333. A following `update(0.1)` compares 0.1 against endValue 1.0, does not advance, and sends (0.1 - 0.25) / 0.75 = -0.2, clamped to 0.0, to the second animator. The first animator was last sent 1.0 and keeps it, even though 0.1 lies inside its slice. In the looping variant it is worse. The first animator has already been stopped at the boundary, and the stopped-on-the-wrong-animator state stays.

A restart of the walk seems like the obvious fix: reset, take a fresh iterator and walk forward again, the way `start` already does. I am not taking it. Walking forward from the beginning never touches animators that lie after the target but before the old current, so in a three-animator sequence, jumping from the third slice back into the first would leave the second at 1.0. It would also call `nextSegment` again, and `nextSegment` rewrites `Flags.depth` and `Flags.enabled` according to `Config`. Replaying those side effects on every backwards move would change the branches later calls take. What I really need is to step back one animator at a time and mirror what the forward step already does.

To step back I need the previous element. `animators` is a `List`, so I change `segments` to a `ListIterator` and make `start` use `listIterator()`. A `ListIterator` is still an `Iterator`, so the existing `hasNext()` and `next()` calls in both update loops and in `nextSegment` keep working unchanged. That needs a `java.util.ListIterator` import. The cursor invariant I keep is that the cursor always sits just after `current`, which is what `nextSegment` leaves behind. Stepping back then means calling `previous()` twice and `next()` once: the first `previous()` returns current again, the second returns the animator before it, and the `next()` puts the cursor just after that one. With this invariant, `previousIndex()` is the index of current, so `previousIndex() > 0` tells me there is something to step back to.

The new `previousSegment` in the abstract base subtracts the left animator's duration from `elapsedTime`, so that field still holds the sum up to and including current. It sets the new `endValue` to the old `startValue`, which is exactly the double that was this slice's end on the way forward. It computes the new `startValue` from `elapsedTime` minus the new current's duration. I use the same pinning rules as `nextSegment`. If the duration equals the total, scale is 1.0. If the begin sum equals the total, the start is 1.0. If the slice is the first one, the start is exactly 0.0. That last rule matters when the total is 0. Forward, the first slice starts at 0.0 from reset and ends at 1.0 because elapsed equals total, while later slices start at 1.0. Without the first-slice case, the backward computation would give the first slice a start of 1.0. I set `lastValue` to 1.0, because every animator left going forward was first sent `update(1.0)` by the forward loop when its `lastValue` was below 1. `previousSegment` does not touch `Flags`.

The direction-specific work lives in a private `rewind` in each variant. Each is called only on the path where `Flags.enabled` was false on entry, just before the loop starts. That is the only path where the update loops actually move between animators. Each `rewind` loops while `segments` is non-null and current is not the first animator. It stops as soon as the proportion belongs to the current slice. Before each step it sends 0.0 to the animator being left if `lastValue` is above 0. This mirrors the forward loop's final `update(1.0)` and leaves every animator after the target at its start.

The boundary rule differs between the variants, and the backward test must match the forward one, or the two directions would disagree about where a value lands. In the sequence variant, the forward loop advances only when the proportion is strictly greater than `endValue`, so a boundary value belongs to the earlier animator. Its `rewind` therefore steps back while the proportion is at or below `startValue`. In the looping variant, the forward loop advances at `comparison >= 0`, so a boundary value belongs to the later animator. Its `rewind` steps back only while the proportion is strictly below `startValue`. The looping `rewind` also stops the animator being left and starts the one it returns to. That keeps the rule that only current is started, and it mirrors the stop, `nextSegment`, start order the forward path uses.

I checked that a single call cannot ping-pong. In the sequence variant, once `rewind` returns, either the first slice is current or the proportion is strictly above `startValue`. The forward loop then advances only past slices whose end the proportion strictly exceeds, and each new slice begins at an end the proportion has already passed. In the looping variant, `rewind` only steps back when the proportion is below the old `startValue`, which becomes the new `endValue`. So the forward test `proportion >= endValue` cannot fire on the slice it lands on.

Here is the earlier sequence example under the new lines. At `update(0.1)`, 0.1 <= 0.25, so the second animator is sent 0.0 (its `lastValue` was about 0.333) and the walk steps back to the first slice, 0 to 0.25. That slice is the first, so `rewind` stops. The forward loop finds 0.1 not greater than 0.25, and the base update sends 0.1 / 0.25 = 0.4 to the first animator. An `update(0.25)` after `update(0.5)` also steps back, because the value sits on the boundary, and the first animator gets 1.0. This is what a fresh forward walk would give. In the looping variant, `update(0.25)` after `update(0.5)` stays on the second animator and sends it 0.0. A following `update(0.2)` steps back: it skips the 0.0 update because `lastValue` is now 0, stops the second animator, restarts the first, and sends it 0.8.

Zero-width slices also come out consistent. With slices 0 to 0.25, 0.25 to 0.25 and 0.25 to 1.0, the sequence variant at `update(0.25)` from the third slice steps back over both later slices and lands on the first at 1.0. The looping variant treats 0.25 as belonging to the third slice and does not move. Both results equal what each variant's forward walk gives for 0.25 from the start.

A proportion below 0 never leaves the first slice, because `previousIndex()` is 0 there. Before `start` and after `stop`, `segments` is null, since `reset` clears it, and `rewind` does nothing. So these paths behave as they do today. The enabled path is left alone, and a forward-only sequence of calls takes exactly the same route as before. Only calls whose proportion falls behind the current slice change their result, which is the point of the task.

The file header and both update Javadocs currently describe only forward movement, so I extend them to describe the backward stepping and each variant's boundary rule. The `segments` field gets a short comment on its cursor invariant.

A test should pin down several results with the 100 and 300 ms pair. For the sequence variant: 0.5 then 0.1 sends 0.0 to the second animator and 0.4 to the first, and 0.5 then 0.25 gives the first animator 1.0. For the looping variant: 0.5 then 0.25 keeps the second animator current, and 0.5 then 0.2 stops the second animator, starts the first again and sends it 0.8. A three-animator case should jump from the last slice straight into the first and check that the middle animator is reset to 0.0. A follow-up forward update should advance normally again after a step back.

@@ -5,6 +5,9 @@
  * proportion into the current animator's local 0-to-1 range, and its stop resets everything. The
  * sequence variant starts all animators up front and only moves between them. The looping variant
  * keeps only the current animator started, stopping it and starting the next at each boundary.
+ * When the proportion moves back before the current animator's slice, both variants step back
+ * through the earlier animators, sending 0.0 to each one they leave, instead of holding the
+ * current one at 0.
  * Most methods branch on the static Flags.enabled and Flags.depth, which nextSegment itself may
  * change depending on Config.
  */
@@ -13,6 +16,7 @@
 import app.list.Config;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 final class ScrollerFactory {
 
@@ -78,10 +82,32 @@
         }
 
         /**
+         * Steps back while the proportion is at or before the start of the current slice, since a
+         * boundary value belongs to the earlier animator here. Each animator left behind is sent
+         * 0.0 if it had received anything; the first slice is never left, and nothing happens
+         * before a start or after a stop.
+         */
+        private void rewind(double proportion) {
+            while(this.segments != null && this.segments.previousIndex() > 0) {
+                if(proportion > this.startValue) {
+                    return;
+                }
+
+                if(this.lastValue > 0.0D) {
+                    this.current.update(0.0D);
+                }
+
+                this.previousSegment();
+            }
+        }
+
+        /**
          * Advances past every slice whose end the proportion has passed, then hands the proportion
          * to the base update. With animators of 100 and 300 ms, the first slice covers 0 to 0.25,
          * so 0.5 finishes the first animator at 1.0, moves to the second slice (0.25 to 1.0) and
-         * sends it (0.5 - 0.25) / 0.75 ≈ 0.333.
+         * sends it (0.5 - 0.25) / 0.75 ≈ 0.333. A proportion at or below the current startValue
+         * first steps back to the slice it belongs to, so 0.1 after 0.5 sends 0.0 to the second
+         * animator and 0.1 / 0.25 = 0.4 to the first.
          */
         public void update(double proportion) {
             boolean enabled = Flags.enabled;
@@ -93,6 +119,7 @@
                     return;
                 }
 
+                this.rewind(proportion);
                 state = 0;
             } else {
                 state = 1;
@@ -239,9 +266,32 @@
         }
 
         /**
+         * Steps back only while the proportion is strictly below the start of the current slice,
+         * matching the forward rule that a boundary value belongs to the later animator. Each
+         * animator left behind is sent 0.0 if it had received anything and is stopped, and the
+         * one stepped back to is started again, so only current stays started.
+         */
+        private void rewind(double proportion) {
+            while(this.segments != null && this.segments.previousIndex() > 0) {
+                if(proportion >= this.startValue) {
+                    return;
+                }
+
+                if(this.lastValue > 0.0D) {
+                    this.current.update(0.0D);
+                }
+
+                this.current.stop();
+                this.previousSegment();
+                this.current.start();
+            }
+        }
+
+        /**
          * Unlike the sequence variant, a proportion equal to endValue already counts as past the
          * slice (comparison >= 0), so landing exactly on a boundary switches to the next animator,
-         * which then receives 0 from the base update.
+         * which then receives 0 from the base update. Going back, a proportion equal to startValue
+         * stays on the current animator, and only one below it steps back to an earlier one.
          */
         public void update(double proportion) {
             boolean enabled = Flags.enabled;
@@ -253,6 +303,7 @@
                     return;
                 }
 
+                this.rewind(proportion);
                 state = 0;
             } else {
                 state = 1;
@@ -345,7 +396,11 @@
          * by totalDuration it gives endValue.
          */
         long elapsedTime = 0L;
-        Iterator segments = null;
+        /**
+         * Walks the animator list; its cursor always sits just after current, so the walk can
+         * step forward through nextSegment and back through previousSegment.
+         */
+        ListIterator segments = null;
         Animator current;
         /**
          * startValue and endValue bound the current animator's slice of the overall proportion,
@@ -375,7 +430,7 @@
          */
         public void start() {
             this.reset();
-            this.segments = this.animators.iterator();
+            this.segments = this.animators.listIterator();
             this.nextSegment();
         }
 
@@ -567,6 +622,46 @@
             }
         }
 
+        // Moves back to the animator before current and recomputes the proportion range it covers.
+        void previousSegment() {
+            // Precondition: current is not the first animator, which callers ensure with
+            // previousIndex. Unlike nextSegment, this leaves Flags untouched.
+            long leftDuration = this.current.getDuration();
+            this.elapsedTime -= leftDuration;
+            // The cursor sits just after current; stepping back twice reaches the animator before
+            // it, and one step forward leaves the cursor just after that animator again.
+            this.segments.previous();
+            this.current = (Animator)this.segments.previous();
+            this.segments.next();
+            long duration = this.current.getDuration();
+            long total = this.getDuration();
+            double ratio;
+            if(duration == total) {
+                ratio = 1.0D;
+            } else {
+                ratio = (double)duration / (double)total;
+            }
+
+            this.scale = ratio;
+            // The slice ends exactly where the one just left began.
+            this.endValue = this.startValue;
+            long begin = this.elapsedTime - duration;
+            double start;
+            // The same pinning as nextSegment: the first slice starts at 0 after reset, and a sum
+            // equal to the total gives exactly 1.0.
+            if(this.segments.previousIndex() == 0) {
+                start = 0.0D;
+            } else if(begin == total) {
+                start = 1.0D;
+            } else {
+                start = (double)begin / (double)total;
+            }
+
+            this.startValue = start;
+            // The forward walk sent this animator 1.0 before leaving it.
+            this.lastValue = 1.0D;
+        }
+
         /**
          * Clears the walk state but not totalDuration or the dirty flag, so the cached duration is
          * kept.
